Breedy babies born from breeding always come out with the default variant (id 0), whatever their parents look like, so coloured pairs produce a baby that matches neither of them. A bred baby should take its look from one of its parents.

When two Breedies breed, method_5613 only asks ModEntities.BREEDY to create a new entity and returns it. The partner argument is ignored, and nothing sets the child's variant slot. The slot is registered with 0 in method_5693. The random pick happens in method_5943, which vanilla breeding probably does not call for the child. So every bred baby reads back as BreedyVariant.byId(0) in getVariant, and the renderer draws that texture.

I want the child to inherit a parent's variant. One option is to call method_5943 on the child. That would reroll the variant uniformly from all values, which ignores the parents just as much. Another is to average or combine the parents' ids, but variants are discrete looks, not a scale, so that makes no sense. Picking one parent with equal odds fits best. It uses the existing private setVariant and public getVariant, so the value still passes through the same & 255 mask as everywhere else. For the coin flip I use this.field_5974.method_43048(2), the same random source the class already uses for animation timing and the spawn pick.

There are a few edge cases. method_5883 can return null, so the child is only touched when it exists, and null is still returned unchanged in that case, as today. If the partner is not a BreedyEntity, the child takes this parent's variant rather than failing a cast. The comment that says nothing copies a variant becomes false, so I replace it. The note in method_5943 that lists where variants come from also gains the bred-child case. The stored format and the "variant" key do not change.

Take a parent with id 2 and a partner with id 1. Today the child gets id 0. With the change it gets 2 when method_43048(2) returns 1 and 1 when it returns 0. When both parents share id 3, the child is always 3. A test should breed two Breedies with the same non-zero variant and assert that the child's getVariant is that same instance. It should also assert that with two different parents the child always matches one of them.

@@ -118,9 +118,17 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // The partner argument is ignored, and nothing here copies a variant from either parent to
-        // the child.
-        return ModEntities.BREEDY.method_5883(world);
+        BreedyEntity child = ModEntities.BREEDY.method_5883(world);
+        // The child takes this parent's variant or, when the partner is also a Breedy, either
+        // parent's with equal chance. Without this it would keep the default slot value 0.
+        if (child != null) {
+            BreedyVariant variant = this.getVariant();
+            if (entity instanceof BreedyEntity && this.field_5974.method_43048(2) == 0) {
+                variant = ((BreedyEntity) entity).getVariant();
+            }
+            child.setVariant(variant);
+        }
+        return child;
     }
 
     @Override
@@ -355,7 +363,8 @@
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         // One variant is picked uniformly from all BreedyVariant values on initial spawn. Entities
-        // loaded from NBT take theirs in method_5749.
+        // loaded from NBT take theirs in method_5749, and bred children take a parent's in
+        // method_5613.
         BreedyVariant variant = class_156.method_27173(BreedyVariant.values(), this.field_5974);
         setVariant(variant);
         // The variant is set before the superclass call, which receives the caller's arguments
